A resource can end up in a Targets set more than once. That happens when add is called with overlapping classes, with the same class twice, or once for a namespace and once for all namespaces. Each copy is then a separate entry, so the target count is too high. delete also tries to remove the same resource again after it is already gone, and that second attempt is reported as a failure on the generation source. Each resource should be collected once per store and deleted at most once, so that obsolete targets do not produce false failures.

Today every add overload ends up in add(ResourceStore, String, Class<?>...). For each class it asks the store for all resources matching the source labels and appends one new Entry per result to targets. Nothing checks whether that resource is already in the collection. The remove comment even says that every matching entry is removed "including duplicates", so duplicates are a known state of the collection rather than something that cannot happen.

Duplicates arise easily from ordinary use. A handler that calls add(Route.class) and later add("ns", Route.class) collects every route in "ns" twice. A null namespace most probably means all namespaces in the store query. The same happens if a class is listed twice or a supertype and a subtype are both passed. Take one route R in namespace ns carrying the source labels. Under the present lines, after both calls, targets holds two entries for (store, R) and get().size() is 2. The handler that measures "N targets" reports 2 for what is really one resource.

The real damage is in delete. It walks every entry and calls StoreUtil.deleteResource for each. The first entry for R deletes it. The second asks to delete a resource that probably no longer exists. If that throws, the catch block calls generationSource.setFailure with "can't delete obsolete generation-target #1 of source #2 from store #3". So a clean cleanup leaves the source marked as failed because of bookkeeping inside this class.

The fix belongs where the entries are made. When add is about to append a resource, it should first check whether an entry for the same store and the same resource already exists, and skip it if so. The sense of "same" is already fixed by remove: stores are compared by identity and resources with isSame. I want add, remove and the new check in delete to share that one rule, so that an entry add considers a duplicate is exactly an entry remove would drop. I therefore move the comparison onto Entry as a public matches(ResourceStore, Resource) method and use it from remove as well. Entry is a public nested class, so a new public method is compatible. Its two fields stay as they are, because handlers read t.resource and t.store directly.

One alternative the code suggests is a set keyed by resource, but Resource equality is not what remove relies on. Entry has no equals or hashCode either, and adding them would be a broader change than this bug needs. A linear scan with isSame keeps the established semantics. The sets here are the targets of one generation source, so the quadratic cost is not a concern. Another alternative is to clean up in delete only. That would fix the false failure but leave get().size() wrong and leave remove working around duplicates. So I deduplicate in add.

Deduplicating in add alone is not quite enough for delete to be correct. get() returns the live collection, so callers can still put entries into it by other means. delete should therefore protect itself as well. It keeps a local list of the entries it has already handled and skips any entry that matches one of them. I record the entry before the try block, so a resource whose deletion failed is attempted only once and reported once, not twice. The comment about failures not stopping the others stays true. So does the remark that entries remain in targets afterwards, because delete still does not modify targets.

A small private static helper, contains(Collection<Entry>, ResourceStore, Resource), does the scan for both uses: against targets in add and against the handled list in delete. Making it take the collection avoids writing the loop twice. In add, the store argument passed to contains must be the method parameter, not the field. The parameter shadows the field, and the entry being created also takes the parameter, so the check and the entry agree.

Skipped duplicates get a debug line next to the existing "Target added" and "Target removed" lines, as "Target already added: " plus the resource. delete gets a matching "Target already deleted" line. Nothing else about logging changes.

The comments need to match. The class header says every add "appends them as entries". It should now say that only resources not already collected for the same store are appended, and that delete removes each remaining resource once. The remove comment loses "including duplicates". It now says the comparison is the same one add uses to skip duplicates, and that every matching entry is still removed. remove keeps removing all matches, because entries put in through get() could still repeat. The null-resource case there is unchanged.

For the example, under the new lines the two add calls leave one entry for (store, R). The second call logs "Target already added". get().size() is 1 and delete calls deleteResource once, with no failure. If the same resource R were found through two different stores, the stores differ by identity, so both entries remain and both deletions run. That is right, since they are different copies. A caller that adds disjoint classes, as ApplicationHandler does with Route and EventSubscription, sees exactly the same entries and order as before, because only repeats are skipped and the first occurrence keeps its position.

A test should pin down several things. Adding the same class twice, or a namespace query followed by a store-wide one, yields a single entry. Adding via two distinct store instances keeps both entries. removeAll and remove still empty out the matching entries. delete invokes the store deletion once per distinct resource, even when the live collection has been given a duplicate entry by hand. A failing deletion reports exactly one failure on the generation source.

@@ -1,9 +1,10 @@
 /*
  * Collects the resources carrying one generation source's labels, each paired with the store it
  * came from, so the set can be trimmed and deleted together. Every add overload queries all
- * resources of the given classes that match a SourceLabel built from the source and appends them
- * as entries. remove and removeAll drop entries, and delete then removes whatever entries remain
- * from their stores.
+ * resources of the given classes that match a SourceLabel built from the source and appends those
+ * not already collected for the same store as entries, so overlapping add calls never yield a
+ * resource twice. remove and removeAll drop entries, and delete then removes whatever entries
+ * remain from their stores, each resource once.
  */
 package de.meldalio.ei.foundation.resource.store;
 
@@ -25,6 +26,14 @@
   public static class Entry {
     public ResourceStore store;
     public Resource resource;
+
+    /**
+     * True if this entry stands for resource r in the given store. Stores are compared by
+     * identity, resources with isSame.
+     */
+    public boolean matches(ResourceStore store, Resource r) {
+      return this.store == store && resource.isSame(r);
+    }
   }
 
   private ResourceStore store;
@@ -48,6 +57,10 @@
       @SuppressWarnings("unchecked")
       var rs = store.<Resource>getAll((Class<? extends Resource>) rc, namespace, labels, null);
       for (Resource r : rs) {
+        if (contains(targets, store, r)) {
+          log.debug("Target already added: " + r);
+          continue;
+        }
         var e = new Entry();
         e.store = store;
         e.resource = r;
@@ -71,14 +84,24 @@
   }
 
   /**
-   * Walks a copy so that entries can be removed from targets inside the loop. Stores are compared
-   * by identity, every matching entry is removed including duplicates, and a null resource removes
-   * nothing.
+   * Tells whether one of the given entries already stands for resource r in the given store.
+   */
+  private static boolean contains(Collection<Entry> entries, ResourceStore store, Resource r) {
+    for (var e : entries)
+      if (e.matches(store, r))
+        return true;
+    return false;
+  }
+
+  /**
+   * Walks a copy so that entries can be removed from targets inside the loop. Entries are compared
+   * with the same rule add uses to skip duplicates, every matching entry is removed, and a null
+   * resource removes nothing.
    */
   public void remove(ResourceStore store, Resource r) {
     if (r != null)
       for (var e : new ArrayList<Entry>(targets))
-        if (e.store == store && e.resource.isSame(r)) {
+        if (e.matches(store, r)) {
           targets.remove(e);
           log.debug("Target removed: " + r);
         }
@@ -93,10 +116,17 @@
 
   /**
    * Each failure is caught and reported on the generation source, so one failed deletion does not
-   * stop the others. Entries stay in targets afterwards.
+   * stop the others. A resource that appears more than once for the same store is deleted, or
+   * reported as failed, only once. Entries stay in targets afterwards.
    */
   public void delete() {
+    var done = new ArrayList<Entry>();
     for (var e : targets) {
+      if (contains(done, e.store, e.resource)) {
+        log.debug("Target already deleted: " + e.resource);
+        continue;
+      }
+      done.add(e);
       try {
         StoreUtil.deleteResource(e.store, e.resource, true, false);
       } catch (Exception x) {
